The consent channel tests cover only two straight paths: geography 1 then geography 2, plus one pass through show, dispose, reset and an unknown method. Several behaviours the plug-in depends on go unchecked. Nothing shows that a later update fully replaces an earlier geography when going from 2 back to 1. Nothing shows that two loads give two independent forms, so disposing one does not disturb the other. Nothing shows that an update after reset brings the status back. Please add cases for these paths, so a regression in the plug-in's state handling fails a test.

The two existing tests share one pattern. They register the plug-in, attach an activity, send an update through the `update` helper, and then read status, availability and forms through `send`. `eeaRequiresConsentAndReadiesAFormOtherGeographiesDoNot` only goes in one direction. Geography 1 comes first, giving status 2, an available form and an `R1.i_2` from `loadConsentForm`. Geography 2 comes second, giving status 1, no form and "error 3 No available form can be built." That order cannot catch an update that leaves state behind. If whatever geography 2 clears were never restored, the test would still pass, because geography 1 always runs on a fresh plug-in.

`channelRules` loads exactly one form. It checks that form's show-once rule and its removal from the map after `ConsentForm#dispose`. With a single form it cannot tell the difference between removing that one form and clearing the whole map, or between rejecting a second show of the same form and rejecting any show after the first. The reset step only checks that the status reads 0. It never checks that the plug-in still works after a reset, and that is the normal path when an app lets a user reconsider.

So the gap is in coverage, not in the helpers. I want three new tests, each aimed at one of these holes, built from the same `send` and `update` helpers and reusing the outcomes the file already states.

The first test runs the geographies in reverse. Update with geography 2 and expect "success", status 1 and availability false, the same as the second half of the existing test. Then update with geography 1 and expect "success", status 2, availability true and an `R1.i_2` from `loadConsentForm`. Under the current lines nothing sends geography 1 after geography 2. Under the new lines, a plug-in that kept "no form" from the earlier update would answer false instead of true on the second availability read, and the test would fail there.

The second test loads twice after `update(1)`. The two values must not be the same object, both must sit in the registry map, and disposing the first must remove it while the second stays. After that the second form is shown: it must reply with a null result and leave a dialog showing, and a second show of it must give the same "error 3 ConsentForm#show can only be invoked once." text that `channelRules` already expects. This does not pin down that the show-once rule belongs to each form and not to the plug-in. It also pins down that dispose only touches its own form. `assertNotSame` is the right check for the first claim. The forms are opaque objects, and equality might be overridden, so identity is what matters. I need the new static import for it, next to the other `org.junit.Assert` imports.

The third test covers reset. After `update(1)` and `ConsentInformation#reset`, the status reads 0, as `channelRules` already shows. A fresh `update(1)` must then give "success", status 2 and availability true. If reset left the plug-in in a state where updates were ignored, the status would stay 0 and the test would catch it.

Both the second test and `channelRules` read the form map through the cast `(HashMap) ((W2.c_2) plugin.consent.first).d`. Repeating that cast in a new test would spread the one fragile reach into the handler's internals. So I move it into a small helper, `formRegistry()`, placed next to `attachActivity` together with the comment about field `d`, and have `channelRules` call it. In `channelRules` the local variable stays named `registry` and holds the same map, so every assertion there is unchanged. Only the comment above it shrinks to the part that is still about the test, since the comment on where the map lives moves with the helper. I name the helper `formRegistry` rather than `registry` so it does not read like the local variable.

I considered a shared setup method for "add plug-in, attach activity". `channelRules` cannot use it, because it deliberately sends an update before attaching the activity to get "error 0". So each new test spells out `engine.pluginRegistry.add(plugin)` and `attachActivity()`, as the first existing test does. That keeps the order visible in each test, and the ordering comment in the first test stays true.

I also thought about testing an update without an activity and then checking the status. The file states only that such an update replies "error 0". It says nothing about the status afterwards, so any expectation there would be a guess. The same goes for showing a form after it has been disposed: the file gives no reply text for that case. I leave both out rather than invent replies.

Each helper call still idles the main looper before the reply is read, so the new assertions on `.value`, `.result` and `toString()` see settled outcomes, just as the existing ones do. The second test uses `ShadowDialog.getLatestDialog()` in the same place in the sequence as `channelRules`, right after a successful show. Robolectric builds a fresh environment for each test, so a dialog left showing by one test does not leak into another.

Finally, the header comment describes "one test" and "the other", which stops being true once there are five. I reword it so the second sentence says "another", and add a sentence naming what the new cases check. No existing assertion is dropped or loosened, and every reply text the new tests expect already appears in the file.

@@ -2,12 +2,15 @@
  * Drives the plug-in's consent channel under Robolectric. Each helper sends one method call with a
  * single argument, then idles the main looper before the reply is read. One test checks that
  * geography 1 gives status 2 and a loadable form, while geography 2 gives status 1 and no form.
- * The other covers call order, showing a form only once, disposal, reset and unknown methods.
+ * Another covers call order, showing a form only once, disposal, reset and unknown methods. The
+ * rest check that a later update replaces an earlier geography, that each load registers its own
+ * form independently, and that an update after reset restores the status.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         engine.attachActivity(Robolectric.buildActivity(D2.e_2.class).setup().get());
     }
 
+    // Reads the map held in field d of the handler's first member, where a loaded form stays until
+    // it is disposed.
+    HashMap formRegistry() {
+        return (HashMap) ((W2.c_2) plugin.consent.first).d;
+    }
+
     @Test
     public void eeaRequiresConsentAndReadiesAFormOtherGeographiesDoNot() {
         // The plug-in is registered and an activity attached before the first update, because
@@ -74,6 +83,22 @@
     }
 
     @Test
+    public void aLaterUpdateReplacesTheEarlierGeography() {
+        engine.pluginRegistry.add(plugin);
+        attachActivity();
+        assertEquals("success", update(2).result);
+        assertEquals(1, send("ConsentInformation#getConsentStatus").value);
+        assertEquals(false, send("ConsentInformation#isConsentFormAvailable").value);
+
+        // Going back to geography 1 must bring the form back, so nothing from the earlier update
+        // may linger.
+        assertEquals("success", update(1).result);
+        assertEquals(2, send("ConsentInformation#getConsentStatus").value);
+        assertEquals(true, send("ConsentInformation#isConsentFormAvailable").value);
+        assertTrue(send("UserMessagingPlatform#loadConsentForm").value instanceof R1.i_2);
+    }
+
+    @Test
     public void channelRules() {
         engine.pluginRegistry.add(plugin);
         // With no activity attached, the update replies with error 0.
@@ -87,9 +112,8 @@
         // A second show of the same form is rejected with error 3.
         assertEquals("error 3 ConsentForm#show can only be invoked once.", send("ConsentForm#show", "consentForm", form).toString());
 
-        // Reads the map held in field d of the handler's first member to check that a form stays
-        // there until it is disposed.
-        HashMap registry = (HashMap) ((W2.c_2) plugin.consent.first).d;
+        // A form stays in the registry until it is disposed.
+        HashMap registry = formRegistry();
         assertTrue(registry.containsValue(form));
         send("ConsentForm#dispose", "consentForm", form);
         assertFalse(registry.containsValue(form));
@@ -99,4 +123,38 @@
         assertEquals(0, send("ConsentInformation#getConsentStatus").value);
         assertEquals("not implemented", send("ConsentForm#unknown").result);
     }
+
+    @Test
+    public void eachLoadRegistersItsOwnForm() {
+        engine.pluginRegistry.add(plugin);
+        attachActivity();
+        update(1);
+        Object first = send("UserMessagingPlatform#loadConsentForm").value;
+        Object second = send("UserMessagingPlatform#loadConsentForm").value;
+        assertNotSame(first, second);
+        assertTrue(formRegistry().containsValue(first));
+        assertTrue(formRegistry().containsValue(second));
+
+        // Disposing one form leaves the other registered and still showable exactly once.
+        send("ConsentForm#dispose", "consentForm", first);
+        assertFalse(formRegistry().containsValue(first));
+        assertTrue(formRegistry().containsValue(second));
+        assertEquals(null, send("ConsentForm#show", "consentForm", second).result);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("error 3 ConsentForm#show can only be invoked once.", send("ConsentForm#show", "consentForm", second).toString());
+    }
+
+    @Test
+    public void anUpdateAfterResetRestoresTheStatus() {
+        engine.pluginRegistry.add(plugin);
+        attachActivity();
+        update(1);
+        send("ConsentInformation#reset");
+        assertEquals(0, send("ConsentInformation#getConsentStatus").value);
+
+        // A reset must not stop later updates from taking effect.
+        assertEquals("success", update(1).result);
+        assertEquals(2, send("ConsentInformation#getConsentStatus").value);
+        assertEquals(true, send("ConsentInformation#isConsentFormAvailable").value);
+    }
 }
